The view listener remembers the uid of the last period that had tracks, so that it can skip a refresh while playback stays inside the same media item. That memory is not tied to a player. If the view is given a different player and the new timeline happens to contain an equal uid in the current item, the first update without tracks is skipped, and the view can keep showing state from the old player. A remembered period should only count for the player it was read from. Skipping within one player must work as before, and the listener must not keep a replaced player alive.

The handler for timeline and track updates decides whether `playerView.n(false)` runs. It takes the player from `playerView.s` on each call, so the player it talks to can differ from one callback to the next. The uid it keeps in `lastPeriodUid`, however, lives in the listener and outlasts any single player.

The present logic has three outcomes. An empty timeline clears the uid and leads to `n(false)`. When command 30 is available and the track groups are not empty, the uid of the current period is stored and `n(false)` runs as well. Otherwise, if a uid is remembered, it is looked up in the timeline; when it is found and its `windowIndex` equals the current media item index, the method returns early. The last outcome is the only one that suppresses anything, so it is the one that has to be right about what the uid means.

The suppression makes sense for one player. When playback crosses from one period to another inside the same item, the track groups can be empty for a moment, and refreshing the view then would probably make it flicker. The remembered uid is evidence that this item already had tracks. That evidence holds only if the uid came from the player now being asked.

Nothing in these lines checks that. `timeline.indexOf(lastPeriodUid)` is given whatever was stored last, even if another player's timeline supplied it. A uid is a plain `Object`, and nothing here promises that it is unique across players. Two players given similar content could well produce equal uids, and items at the start of a playlist share window index 0 by nature.

Take a concrete case. Player A reports tracks, and the current period's uid, say `"p0"`, is stored. Then `playerView.s` becomes player B, whose timeline also has a period with uid `"p0"` at index 0 in window 0, and whose current media item index is 0. B's first update arrives with empty track groups. Under the present lines the uid is not null, `indexOf` gives 0, the `windowIndex` is 0, the comparison with 0 holds, and the method returns. `n(false)` is never called for that update, although B has not yet shown a single track.

With the change the same input ends differently. The uid `"p0"` is stored alongside a reference to A. When B asks, the reference gives A, which is not B, so the lookup answers false before `indexOf` is even consulted. The memory is then dropped and `n(false)` runs. If B later reports non-empty groups, its own uid is stored with B as the owner, and from then on the skipping works for B as it did for A.

The case that must not change is the ordinary one. Player A has stored `"p0"` from period index 0 in window 0, moves on to period index 1 in the same window, and reports empty groups with media item index 0. The owner is A, `indexOf` gives 0, the `windowIndex` is 0, and the method still returns without `n(false)`. If instead the media item index is now 1, the comparison fails, the uid is cleared and `n(false)` runs, again as it does today.

One alternative is to have the view clear `lastPeriodUid` whenever its player is replaced. The field is public, so that is possible, but it puts the rule in another class and relies on every path that assigns `s` remembering to do it. The listener is what gives the uid its meaning, and it already has the player in hand at the moment it stores or reads the uid, so checking there covers any route by which the player changes.

Another option is to compare more of the period, such as its position or duration, instead of the player. That only narrows the chance of a false match, because two players with the same content would agree on those values too. Identity of the player is the exact question, so I compare references with `==`. A wrapper around the same underlying player counts as a different player under that rule, which costs at most some additional refreshes until tracks are reported again. I consider that the safe direction to err in.

Holding the player raises a question of lifetime. Today the listener keeps only the uid, and an ordinary strong field would keep a replaced player reachable until the next callback, which might never come if the view is left without a player. I therefore keep the owner in a `WeakReference`. If the old player has been collected, `get()` returns null, which cannot equal the non-null player being asked about, so the uid is treated as foreign and the result is still correct.

Uid and owner now have to move together, because a uid without its owner would never match and an owner without a uid would be meaningless. The present lines write `lastPeriodUid` in three spots: one store and two clears. I route them through one small method that stores both values and one that clears both. The lookup becomes a single yes-or-no question, which lets the nested conditions collapse into an else-if whose only job is the early return. When no uid was remembered at all, clearing again has no effect, and `n(false)` runs as it does now.

`lastPeriodUid` stays public with the same name and type, since other code may read it. Code that assigned a non-null uid from outside while no owner is remembered would no longer get the suppression, because no owner would accompany it. I think such a write is unlikely for a field that serves as the listener's own memory, but it is worth checking before this goes in. Writing null from outside keeps working, as a null uid is rejected first.

The order of queries on the player and timeline barely moves. `getCurrentMediaItemIndex()` is still read only after the uid is found, and `periodHolder` is still the out-parameter for the period lookup. The only queries that disappear are the search for a foreign uid in the new player's timeline and, where that search would have found it, the period and media item index lookups that followed. The descriptions of the remembered uid at the top of the source and on the field also need to mention the player, because "still matches the remembered period" is no longer the whole condition.

A test should pin down the swap first: store a uid through player A, replace the view's player with B whose timeline maps an equal uid to the current item, deliver an update with empty groups, and expect `n(false)` to run and `lastPeriodUid` to be null. Beside it belongs the same sequence without the swap, expecting no call and an unchanged uid. A third case should let B report tracks after the swap and then go empty inside the same item, expecting that last update to be skipped, which shows that ownership passes to the new player.

@@ -2,8 +2,10 @@
  * Relays player, click and surface callbacks to the PlayerView it was built with by calling that
  * view's members. Playback-state and play-when-ready changes call k() and then either hide the
  * controller, when both d() and F hold, or call e(false). Timeline changes record the current
- * period's uid in lastPeriodUid, using periodHolder as the out-parameter for lookups. n(false) is
- * then skipped when the current media item still matches the remembered period.
+ * period's uid in lastPeriodUid, using periodHolder as the out-parameter for lookups, and the
+ * player it was read from in lastPeriodPlayer. n(false) is then skipped when the same player is
+ * still attached and its current media item still matches the remembered period. A uid that was
+ * read from another player never causes a skip.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.SubtitleView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Listens to player and view events on behalf of a {@link PlayerView}.
  */
@@ -27,10 +31,18 @@
      */
     public final PeriodInfo periodHolder;
     /**
-     * Cleared when the timeline is empty, or when the remembered uid no longer maps to the current
-     * media item.
+     * Uid of the last period that was seen with tracks. Only meaningful for the player in
+     * {@link #lastPeriodPlayer}.
+     *
+     * <p>Cleared when the timeline is empty, when the remembered uid no longer maps to the current
+     * media item, or when an update without tracks comes from a different player.
      */
     public Object lastPeriodUid;
+    /**
+     * The player whose timeline supplied {@link #lastPeriodUid}, or null if no period is
+     * remembered. Held weakly so that a player the view no longer uses is not kept alive.
+     */
+    private WeakReference<PlayerControl> lastPeriodPlayer;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -153,7 +165,8 @@
     public void onTimelineChanged(TracksInfo tracksInfo) {
         PlayerView playerView = this.playerView;
         PlayerControl player = playerView.s;
-        // Throws NullPointerException if no player is attached.
+        // Throws NullPointerException if no player is attached. The player may differ from the one
+        // that was attached during the previous callback.
         player.getClass();
         Timeline timeline;
         // If command 17 is unavailable, the timeline is treated as empty, which clears
@@ -164,7 +177,7 @@
             timeline = Timeline.EMPTY;
         }
         if (timeline.isEmpty()) {
-            this.lastPeriodUid = null;
+            forgetPeriod();
         } else {
             boolean isTracksSupported = player.isCommandAvailable(30);
             PeriodInfo period = this.periodHolder;
@@ -172,25 +185,56 @@
             // remembered one, and n(false) runs.
             if (isTracksSupported && !player.getCurrentTracks().groups.isEmpty()) {
                 Object newPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), period, true).uid;
-                this.lastPeriodUid = newPeriodUid;
+                rememberPeriod(player, newPeriodUid);
+            } else if (isInRememberedItem(player, timeline)) {
+                // The same player is still inside the item that already had tracks, so the method
+                // returns without calling n(false).
+                return;
             } else {
-                Object lastPeriodUid = this.lastPeriodUid;
-                if (lastPeriodUid != null) {
-                    // Otherwise the remembered uid is looked up. For example, if it maps to a
-                    // period whose windowIndex equals the current media item index, the method
-                    // returns without calling n(false). If indexOf gives -1 or the indexes differ,
-                    // the uid is cleared first.
-                    int lastPeriodIndex = timeline.indexOf(lastPeriodUid);
-                    if (lastPeriodIndex != -1) {
-                        int lastWindowIndex = timeline.getPeriod(lastPeriodIndex, period, false).windowIndex;
-                        if (player.getCurrentMediaItemIndex() == lastWindowIndex) {
-                            return;
-                        }
-                    }
-                    this.lastPeriodUid = null;
-                }
+                // Nothing is remembered, or it belongs to another item or another player.
+                forgetPeriod();
             }
         }
         playerView.n(false);
     }
+
+    /**
+     * Remembers a period together with the player whose timeline it was read from.
+     */
+    private void rememberPeriod(PlayerControl player, Object periodUid) {
+        lastPeriodUid = periodUid;
+        lastPeriodPlayer = new WeakReference<>(player);
+    }
+
+    /**
+     * Clears the remembered uid and its player. The two are always cleared together.
+     */
+    private void forgetPeriod() {
+        lastPeriodUid = null;
+        lastPeriodPlayer = null;
+    }
+
+    /**
+     * Returns whether the remembered period was read from the given player and still belongs to
+     * that player's current media item.
+     */
+    private boolean isInRememberedItem(PlayerControl player, Timeline timeline) {
+        Object periodUid = lastPeriodUid;
+        WeakReference<PlayerControl> periodPlayer = lastPeriodPlayer;
+        if (periodUid == null || periodPlayer == null) {
+            return false;
+        }
+        // Timelines of different players may contain equal uids, so a match in the timeline proves
+        // nothing unless the uid came from this very player. A collected player gives null here,
+        // which never equals the attached one.
+        if (periodPlayer.get() != player) {
+            return false;
+        }
+        int periodIndex = timeline.indexOf(periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, periodHolder, false).windowIndex;
+        return player.getCurrentMediaItemIndex() == windowIndex;
+    }
 }
